When an expenses load goes wrong, nothing shows which step it reached. Rows outside the date range are dropped silently, an unrecognised user timezone quietly becomes GMT and shifts the filter, and one unreadable expense date ends the load without saying whether the row came from the cache or the network. A network result equal to the cache also passes without a trace.

Please make a load traceable from the logs: range, timezone, row counts per source and the final outcome, with warnings for the bad cases. Results, order and failures must stay as they are, and expense contents beyond an unreadable date must stay out of the logs.

The load does two passes over similar data. It reads every cached row, filters by a string range and emits the survivors if there are any, then asks the network for a slightly wider range, filters again and decides whether to store and emit. None of these steps leaves a record. If the observer ends up with an empty or short list, I cannot tell an empty source from a filter that threw rows away, and that is the first question anyone would ask.

The quietest trap is the timezone. `TimeZone.getTimeZone` does not fail on an ID it does not know; it returns GMT. Every expense is then rendered in GMT before it is compared with `dateStart..dateEnd`, so rows near the edges of the range move in or out. The result looks plausible, which makes it worse than an exception.

Take a range that starts at `2024-03-01T00:00:00` and an expense stamped `2024-02-29T23:30:00Z`. With the user timezone `Europe/Paris` it renders as `2024-03-01T00:30:00` and is kept. With a misspelt `Europe/Pariss` the zone becomes GMT, the text is `2024-02-29T23:30:00`, and the row is dropped. Today that happens without a word. Afterwards the row is still dropped, because I am not changing what the filter does, but a warning names the unrecognised ID and says that GMT is being used.

To detect the fallback I compare the resulting `timezone.id` with `GMT` and check that the requested ID was not itself `GMT`. Simply testing whether the two IDs differ would be too eager: a custom ID such as `GMT+3` is valid but normalised to `GMT+03:00`, and it would trigger a false warning. A user who really has `GMT` gets no warning, and `UTC` keeps its own ID, so it is not caught either.

The second weak point is the date parsing inside both filters. If `ISO8601DateFormatter.parse` throws on one row, the whole load stops there, and the exception alone does not say which pass it came from. I route both calls through a small function that takes the expense and a source label, logs a warning with the text it could not read together with the exception, and rethrows the same exception. Skipping the bad row would be tempting, but it would change what callers receive, and that is a separate decision. For a cached row whose date is `n/a`, assuming the parser throws on it, the load still fails exactly as now, but the log says that the cache row date `n/a` could not be parsed.

Missing credentials are similar. The `userCredentials!!` dereference already fails with a NullPointerException, as the comment above it states. I keep that dereference and put a warning in front of it, so the log says in plain words why the load died. Replacing it with an early return would leave the observer without the failure it gets today.

For the counts I need the size of each list before filtering, so the fetched rows get their own names, `cachedRows` and `networkRows`, and the filter runs on those. The predicate and the sort stay as they are. I write the request line before the network call rather than wrapping the call in a catch. If that line is the last one in the log, the load stopped while fetching or filtering, and a filter failure brings its own parse warning. Catching around a suspending call would also pick up cancellation, which is not an error and should not be reported as one.

The decision at the end needs a trace on both sides. The comparison of `cacheValue` with `networkValue` moves into a value so the log line can state whether the data differed, and the condition remains "differs or is empty". The case where neither holds currently does nothing at all; it gets an else branch that only logs. Suppose the cache holds three rows with two in range, and the network returns the same two plus one from the padded day. The observer gets one emission, as before, and the log reads three read and two in range, three received and two in range, then that the network result equals the cache.

I use `java.util.logging`, which comes with the platform, so no new dependency is needed. The logger lives in the companion object instead of being injected. The dependency injection factory calls the constructor with its seven present arguments, and the module binds the class to its interface; a logger parameter would ripple into that wiring for no benefit.

Ordinary steps go out at `FINE` and the bad cases at `WARNING`. A normal load is therefore silent under the usual default level, and whoever investigates has to raise the level for this class to see the steps. The step messages are built inside an inline function that checks the level first, so counting and formatting cost nothing when the level is off.

Privacy matters here, since these are somebody's expenses. The messages carry the date range, the timezone ID, counts and, in the failure case, the raw date text. No amounts, descriptions or account details are written, and I do not log whole rows, because their string form probably includes more than I want in a log.

Tests should pin down the behaviour that must not move as well as the new output. With a handler attached to the class logger, an unknown timezone should give one fallback warning while `GMT` gives none, and a broken date should give a warning naming its source and still surface the same exception. Equal non-empty lists should produce a single emission and no store, and an empty network result should still be stored and emitted. It is also worth checking that emissions are identical with `FINE` on and off.

@@ -4,6 +4,8 @@
  * coroutine scope. Cached and fetched lists go through the same filter on local-time strings and
  * are sorted newest first. The network result is stored and emitted only when it differs from the
  * cache or is empty. The returned subscription wraps the launched job.
+ * The steps of a load are logged at FINE and suspicious input at WARNING. Messages hold ranges,
+ * counts and unreadable dates, never amounts or other expense contents.
  */
 package com.tortevo.mobile.my_account2.my_expenses.usecase
 
@@ -26,6 +28,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -54,18 +58,32 @@
 			val dateEnd: String = formatAndCutTimezone(end, systemUtils.defaultTimezone())
 			// userCredentials must be non-null here, or the coroutine fails with a
 			// NullPointerException.
-			val timezone = TimeZone.getTimeZone(userCredentials!!.timeZone)
+			if (userCredentials == null) {
+				LOGGER.warning("Expenses cannot be loaded: user credentials are missing")
+			}
+			val timezoneId = userCredentials!!.timeZone
+			val timezone = TimeZone.getTimeZone(timezoneId)
+			// TimeZone silently falls back to GMT for an ID it does not know, which shifts the
+			// rendered expense dates and so the filtering below.
+			if (timezone.id == FALLBACK_TIMEZONE_ID && timezoneId != FALLBACK_TIMEZONE_ID) {
+				LOGGER.warning(
+					"User timezone '$timezoneId' is not recognised, filtering expenses in GMT"
+				)
+			}
+			logStep { "Loading expenses from $dateStart to $dateEnd, timezone ${timezone.id}" }
 
 			// at first return cache
-			val cacheValue = runAsyncAwait {
+			val cachedRows = runAsyncAwait {
 				expensesDAO.getAllExpenses()
-			}.filter {
-				val date = ISO8601DateFormatter.parse(it.date)
+			}
+			val cacheValue = cachedRows.filter {
+				val date = parseExpenseDate(it, "cache")
 				val formattedDate: String = formatAndCutTimezone(date, timezone)
 				// Equal-length "yyyy-MM-ddTHH:mm:ss" strings sort chronologically, so this
 				// inclusive string range works as a time range.
 				formattedDate in dateStart..dateEnd
 			}.sortedByDescending { it.date }
+			logStep { "Cache: ${cachedRows.count()} rows read, ${cacheValue.size} in range" }
 			if (cacheValue.isNotEmpty()) {
 				observer.onData(cacheValue)
 			}
@@ -80,20 +98,33 @@
 			}.time
 			// The cache key includes start's toString().
 			val cacheStrategy = CacheStrategy("$RETRIEVE_EXPENSES_KEY$start", 0, false)
-			val networkValue = runAsyncAwait(networkInfoUseCase, cacheStrategy) {
+			logStep {
+				"Requesting expenses from $dateStartStringBefore1DAy to $dateEndStringAfter1DAy"
+			}
+			val networkRows = runAsyncAwait(networkInfoUseCase, cacheStrategy) {
 				client.getMyAccountExpenses(dateStartStringBefore1DAy, dateEndStringAfter1DAy)
-			}.filter {
-				val date = ISO8601DateFormatter.parse(it.date)
+			}
+			val networkValue = networkRows.filter {
+				val date = parseExpenseDate(it, "network")
 				val formattedDate: String = formatAndCutTimezone(date, timezone)
 				formattedDate in dateStart..dateEnd
 			}.sortedByDescending { it.date }
+			logStep {
+				"Network: ${networkRows.count()} rows received, ${networkValue.size} in range"
+			}
+			val differsFromCache = cacheValue != networkValue
 			// An empty network result is still stored and emitted, so the observer gets a reply
 			// even when the cache was empty.
-			if (cacheValue != networkValue || networkValue.isEmpty()) {
+			if (differsFromCache || networkValue.isEmpty()) {
+				logStep {
+					"Storing and emitting the network result, differs from cache: $differsFromCache"
+				}
 				runAsyncAwait {
 					expensesDAO.insertOrUpdateAll(networkValue)
 				}
 				observer.onData(networkValue)
+			} else {
+				logStep { "Network result equals the cache, nothing more to emit" }
 			}
 		}
 		return CoroutineSubscription(job)
@@ -108,7 +139,27 @@
 			.format(date.time, timezone, localisationUseCase.locale).take(19)
 	}
 
+	// Parses the expense date. A failure is logged with the source of the row and rethrown, since
+	// a single unreadable date ends the whole load.
+	private fun parseExpenseDate(expense: MyAccountExpenses, source: String): Date {
+		try {
+			return ISO8601DateFormatter.parse(expense.date)
+		} catch (e: Exception) {
+			LOGGER.log(Level.WARNING, "Cannot parse $source expense date '${expense.date}'", e)
+			throw e
+		}
+	}
+
+	// Builds the message only when FINE is enabled
+	private inline fun logStep(message: () -> String) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(message())
+		}
+	}
+
 	companion object {
+		private val LOGGER: Logger = Logger.getLogger(MyAccountExpensesUseCase::class.java.name)
+		private const val FALLBACK_TIMEZONE_ID = "GMT"
 		const val RETRIEVE_EXPENSES_KEY = "retrieveMyAccountExpenses"
 	}
 }
